Fetching the visitor's ids is a one-shot affair today. If the device's network is not up yet, or the server answers 503 for a moment, initialisation is reported as failed at once, although the same request would probably succeed seconds later. Let the registration recover by itself from failures where the server clearly did not take the request, with a small limit on tries and a short wait that respects what the server asks for. Listeners should hear only the final outcome, which may arrive some seconds later than now. Every other failure must be reported immediately, as today.

Right now `run` makes one request and reports whatever comes of it. When `getOutputStream` cannot reach the host, the exception goes to the general catch, which logs it and calls `complete(false, -1, e.getMessage())`. When the server answers 503, the code is not 200, so it is treated like any other refusal. Both are often momentary, the first especially when an app starts while the phone is still joining a network, yet both end the registration on the first try.

The simplest idea would be to repeat on any exception, but this request is a POST that registers a visitor. If it times out waiting for the answer, the server may already have handled it, and a first launch probably has no ids to send that would let the server recognise the repeat. Sending it again could then leave two visitors for one device. So I only want to repeat where the request was not taken: a `ConnectException` or `UnknownHostException` while opening the output stream, and a 503 answer.

That choice also decides where the catch goes. The existing `catch (Exception e)` covers everything in the body, including reading the response and the work after it, so an exception of the same type from later on would look just like a failed connection. I put a narrow try around the `writeData` call alone, because asking for the output stream is what makes the connection. Anything thrown after that line still lands in the general catch and is reported as -1, with no second request.

For structure, I keep the present body as one attempt in a private method, `register`, which returns true once the outcome has been reported and false if the request should go out again. `run` becomes a small loop around it. The last of the three attempts is called with `canResend` false, so neither resend branch can be taken and the loop must end. A separate scheduler would avoid sleeping, but `ApiUtil` calls `run()` directly in one place and hands the object to an executor in another, and the direct caller probably relies on the work being finished when `run` returns. Waiting inside `run` keeps that true for both.

Each attempt goes through the whole body, so the connection is opened afresh, which it has to be, since an `HttpURLConnection` serves one request only. The parameters are built again as well. If the visitor's `cvuid` changes during the wait, the next attempt sends the current value and not a stale copy.

The wait is two seconds by default. On a 503 I read `Retry-After` with `getHeaderFieldInt`, which gives 0 when the header is missing or holds a date instead of a number, and the longer of the two values wins. If the server asks for more than ten seconds, I do not wait at all: sending earlier than asked would be rude, and holding the thread for minutes would be worse than reporting the failure. Exactly ten is still honoured.

Take a 503 with `Retry-After: 5`, followed by a 200. Under the present lines the listeners are told of a failure straight away and the 200 never happens. Under the new ones `waitToResend(5)` sleeps five seconds, `register` returns false, the second attempt gets its 200 and goes down the success path. With `Retry-After: 120` the helper returns false immediately, the code falls through to the error handling, and the result is the one we get today.

Take a device that is offline throughout. Today the `UnknownHostException` is reported as -1 with its message at once. With the new lines the first two attempts each log the exception and wait two seconds, and the third lets it through to the general catch, so the same code and the message of the last exception arrive about four seconds later, plus whatever the lookups take. That delay is the price of the feature and the one thing a caller will notice on a lasting failure. I think it is small enough.

Interruption needs care, because the executor may be shut down during a wait. The helper then sets the thread's interrupt flag again and returns false, so the failure that led to the wait is reported in its usual form: the original exception is rethrown, or the 503 goes on to the error branch. No listener is left hanging, and no odd interruption message replaces the real cause.

A test should pin down the number of requests as well as the result: a 503 and then a 200 gives two requests and a single success; three 503s give three requests and a single failure; a 503 asking for eleven seconds gives one request; a read timeout or a 500 gives one request. It is also worth checking that `openConnectionSecurely` does not connect by itself, since a connection failure thrown there would bypass the narrow catch and be reported without another try.

@@ -1,7 +1,8 @@
 /*
  * Runnable that posts this device's known visitor ids to the server, stores the ids it gets back
- * in the SDK's preferences, opens the WMS connection and then reports the outcome. run makes the
- * request, saveDetails and putIfPresent write the response's data table, and complete is the one
+ * in the SDK's preferences, opens the WMS connection and then reports the outcome. run repeats
+ * register while the server did not take the request, register makes one request, saveDetails
+ * and putIfPresent write the response's data table, and complete is the one
  * exit that tells the listeners. Listeners passed to the constructor are each told once and then
  * dropped; when one is absent, the shared init triggers run instead.
  */
@@ -21,7 +22,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.salesiqembed.ktx.KotlinExtensionsKt;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -32,6 +35,11 @@
  * told.
  */
 public class GetWmsIdDetails implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RESEND_WAIT_SECONDS = 2;
+    // A server that asks for a longer wait than this is not waited for; the failure is reported.
+    private static final int MAX_RESEND_WAIT_SECONDS = 10;
+
     private final String visitorName;
     private InitListener initListener;
     private OnInitCompleteListener onInitCompleteListener;
@@ -44,6 +52,19 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!register(attempt < MAX_ATTEMPTS)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true once the outcome has been reported, and false, only if
+     * canResend is set, when the server did not take the request and it should be sent again.
+     * A lost answer is never a reason to resend: the server may have registered the visitor
+     * already, and a repeat could register a second one.
+     */
+    private boolean register(boolean canResend) {
         try {
             // The screen name fills the path's single placeholder.
             HttpURLConnection connection = UrlUtil.openConnectionSecurely(DataModule.createSalesIQHttpUrlBuilder("visitor/v2/%1$s/wmsids", LiveChatUtil.getScreenName()));
@@ -67,10 +88,25 @@
             if (LiveChatUtil.getCVUID() != null) {
                 params.put("cvuid", LiveChatUtil.getCVUID());
             }
-            KotlinExtensionsKt.writeData(connection.getOutputStream(), params);
+            try {
+                KotlinExtensionsKt.writeData(connection.getOutputStream(), params);
+            } catch (ConnectException | UnknownHostException e) {
+                // The server was never reached, so nothing can be registered twice.
+                if (canResend && waitToResend(0)) {
+                    LiveChatUtil.log(e);
+                    return false;
+                }
+                throw e;
+            }
             int responseCode = connection.getResponseCode();
-            // Only 200 counts as success; any other code reads the error stream and passes the
-            // server's code and message on to complete.
+            // A missing Retry-After, or one given as a date, reads as 0.
+            if (canResend && responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    && waitToResend(connection.getHeaderFieldInt("Retry-After", 0))) {
+                connection.disconnect();
+                return false;
+            }
+            // Only 200 counts as success; any other code that gets here reads the error stream
+            // and passes the server's code and message on to complete.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String response = KotlinExtensionsKt.toString(connection.getInputStream());
                 // A body that does not parse to a table fails the cast or the lookup here and
@@ -92,6 +128,25 @@
             LiveChatUtil.log(e);
             complete(false, -1, e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Waits for the requested time, but at least RESEND_WAIT_SECONDS. Returns false when the
+     * request should not be sent again: the requested wait is too long or the thread was
+     * interrupted.
+     */
+    private static boolean waitToResend(int requestedSeconds) {
+        if (requestedSeconds > MAX_RESEND_WAIT_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(requestedSeconds, RESEND_WAIT_SECONDS) * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
